Anything typed on the feedback screen is lost as soon as the user leaves it. Pressing back, switching to the feedback search, or the system closing the activity throws away a half-written report and the contact details, and the user has to type everything again. Unsent feedback and its contact text should be kept on the device and put back the next time the screen opens, with a short notice that this happened. Once the user submits, that text should not come back as a draft. Rotating the screen should not show the notice again.

Today the activity holds the user's input only in the two EditText widgets, contentEdit and contactEdit. onCreate finds them and wires up the buttons and the reply marker, and submitFeedback reads them when the user taps submit. Nothing writes the text anywhere else. The widgets keep their text across a configuration change on their own, but once the activity is finished (back button, back control, or the user going to the search screen and the system reclaiming this one), the next SubmitFeedBackActivity starts with empty fields. Feedback is usually the longest text a user writes in this app, so losing it is the most irritating failure this screen has.

The need is a draft that outlives the activity instance. There are three places a draft could live. The Bundle from onSaveInstanceState only covers recreation, and EditText already handles that case. The app's own settings store, read here through DataRequestHelper.getSettingOrDefault, holds named settings such as "SettingUserToken" and "SettingFeedBackNew". The third option is a small private SharedPreferences file that belongs to this screen. The file only reads settings through that helper, and I do not want to guess at a write method or put free-form user text into a store that other code probably reads and maybe syncs. A dedicated preferences file under a new name changes no existing stored format. It uses only the Android API the activity already depends on, through getSharedPreferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The save point is onPause. It is the last callback that is guaranteed before the activity can be killed, and it runs for every way of leaving: back, starting another screen, the home key. I override it as public and call super.onPause() first. Public is always a legal override whether BaseActivity widens the method or not, and onCreate in this class is already public, so it matches the local style. Restoring happens at the end of onCreate, after both EditTexts have been found, so the fields exist when the text goes back in.

The tricky part is telling "unsent" apart from "sent". If onPause simply saved whatever is in the fields, a report the user has just submitted would reappear as a draft next time. That happens because the text probably stays in contentEdit while FeedBackSubmitTask2 runs, and whatever FeedBackHandler3 does afterwards is outside this file. Clearing the draft only when the server confirms success would mean reaching into the handler and task, which this change should not touch. So submitFeedback itself records what it hands to the task in two new fields, submittedContent and submittedContact, and calls clearDraft right before it shows loadingLayout. Later, saveDraft compares the current field values with those two. If both match, the text is already on its way and the draft is removed rather than written.

This comparison copes with each outcome without knowing what the handler does. If the handler empties the fields after success, content is empty and nothing is saved. If the handler leaves the text in place, it matches the submitted values and nothing is saved. If the submission fails and the user then edits the text, it no longer matches, so the edited version is saved. The one case that loses text is a failed submission that the user abandons without touching it. Today that text is lost anyway, and the user did press submit on it.

Whether a draft exists depends on the feedback text, not the contact. Saving is skipped when content.trim() is empty, and the contact is stored alongside the content. A contact on its own is not worth a "restored" notice. It could also be left behind if the handler clears only the main field after success, and then a stray contact would come back as a draft. Whitespace-only content counts as empty for the draft, although submitFeedback's own check of content.length() <= 0 stays exactly as it is, since changing what may be submitted is a different task.

restoreDraft reads the content key with a null default and returns false when there is nothing stored or the stored text is empty, so an absent draft and a cleared one behave the same. When a draft exists it sets contentEdit's text and moves the cursor to the end with setSelection. It sets contactEdit only when a non-empty contact was stored, then returns true. onCreate shows the notice "已恢复上次未提交的内容" through activity.toastHelper.show with Toast.LENGTH_SHORT, in the same way submitFeedback shows its empty-text toast, but only when savedInstanceState is null.

That null check matters. On rotation, onPause saves the draft, the activity is rebuilt and restoreDraft puts the same text back. The EditTexts' own state restoration then runs after onCreate and writes the identical text again, which is harmless. Without the check, the user would get the "restored" toast on every rotation for text that never went away.

clearDraft empties the whole private preferences file with edit().clear().commit(). I use commit rather than apply to stay with the API level this older-style code clearly targets, and the writes are two short strings, so the synchronous cost in onPause is negligible. A small getDraftPreferences helper keeps the file name and mode in one place, and three private constants hold the file name and the two keys. None of these are visible to other classes.

Callers are unaffected. FeedBackClickListener3 still calls submitFeedback with no arguments, FeedBackSubmitTask2 still holds a SubmitFeedBackActivity and receives the same title and body strings, and MoreClickListener still starts the activity by class. The title and body composition, the device-info string and the red point logic stay unchanged. The header comment and the submitFeedback Javadoc both describe what the screen does with its text, so I extend them to mention the draft and the discarding on submit.

Two examples. Suppose the user types "阅读时闪退" with contact "qq123" and presses back. Today the next visit shows two empty fields. With the change, onPause finds no submitted values, content is non-empty, and both strings are written. On the next visit, with savedInstanceState null, the fields come back as "阅读时闪退" and "qq123" with the cursor after the text, and the notice appears once. Now suppose the user submits that same text and leaves while loadingLayout is visible. submitFeedback has recorded both strings and cleared the file, onPause sees the fields equal to them and clears again, and the next visit opens empty with no notice.

A test should cover these cases. Leaving with text and reopening restores both fields and shows the toast. Reopening after a submit with unchanged text shows empty fields. Editing after a submit and leaving saves the edited text. Leaving with only whitespace or only a contact stores nothing. Rotating with text keeps the text and shows no toast. The submit path should still build the same title and body for a given input as it does today.

@@ -4,9 +4,13 @@
  * submitFeedback checks the text, builds a title and a body that carries a device-info string made
  * in onCreate, shows the loading view, and passes both to FeedBackSubmitTask2 through
  * runInBackground. A stored setting decides whether the reply marker icon is shown.
+ * Unsent feedback text and contact are kept as a draft in private preferences when the screen
+ * pauses and are put back the next time it opens; submitting discards the draft.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -39,6 +43,15 @@
 	BaseActivity activity;
 	FeedBackDataManager feedbackHelper;
 	ImageView redPointIcon;	// 回复小红点
+
+	// 未提交意见的草稿，离开页面时保存，再次进入时恢复
+	private static final String DRAFT_PREFS = "SubmitFeedBackDraft";
+	private static final String DRAFT_KEY_CONTENT = "DraftContent";
+	private static final String DRAFT_KEY_CONTACT = "DraftContact";
+
+	// 最近一次提交的内容，用于判断当前输入是否已经提交过
+	private String submittedContent = null;
+	private String submittedContact = null;
 
 	View.OnClickListener clickListener = new FeedBackClickListener3(this);
 	Handler handler15 = new FeedBackHandler3(this);
@@ -88,12 +101,25 @@
 			redPointIcon.setVisibility(View.GONE);
 		}
 		
+		// 恢复上次离开时未提交的草稿；屏幕旋转等重建时不重复提示
+		if (restoreDraft() && savedInstanceState == null) {
+			activity.toastHelper.show(activity,
+					"已恢复上次未提交的内容", Toast.LENGTH_SHORT);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	/**
 	 * Empty text only shows a toast. Otherwise the title is the first 50 characters at most,
 	 * prefixed with "A", the versionName and two spaces; for example, versionName "2.1" and 80
 	 * characters of text give "A2.1  " plus the first 50 characters.
+	 * A submission records the submitted text and contact and discards any stored draft, so the
+	 * same text is not offered again as a draft when the screen is left.
 	 */
 	public final void submitFeedback()
 	{
@@ -124,10 +150,64 @@
 					.append(" ;信息统计: ("
 							+ deviceInfo + ")");
 
+			// 记录本次提交的内容，并丢弃已保存的草稿
+			submittedContent = content;
+			submittedContact = contact;
+			clearDraft();
+
 			// The loading view is shown before the background task starts.
 			loadingLayout.setVisibility(View.VISIBLE);
 			activity.runInBackground(new FeedBackSubmitTask2(this, title ,sb.toString()));
 		}
 	}
 
+	/**
+	 * 保存当前输入为草稿。意见内容为空，或与最近一次提交的内容相同时，丢弃草稿。
+	 */
+	private void saveDraft()
+	{
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		boolean alreadySubmitted = submittedContent != null
+				&& submittedContent.equals(content)
+				&& submittedContact.equals(contact);
+		if (alreadySubmitted || content.trim().length() <= 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_CONTACT, contact);
+		editor.commit();
+	}
+
+	/**
+	 * 把保存的草稿填回输入框，有草稿时返回 true。
+	 */
+	private boolean restoreDraft()
+	{
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (content == null || content.length() <= 0) {
+			return false;
+		}
+		String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		if (contact != null && contact.length() > 0) {
+			contactEdit.setText(contact);
+		}
+		return true;
+	}
+
+	private void clearDraft()
+	{
+		getDraftPreferences().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
 }
